When someone taps the sing button on a play-sing row and turns down the microphone or storage permission, nothing happens. The permission dialog closes and the recorder does not open. No message explains why. The same silence follows a partial grant, for example microphone allowed but storage refused. Users are left guessing whether the button is broken.

The sing button should tell the user which permission is missing, microphone, file storage or both, and that they can turn it on in system settings. Each tap should give at most one such message. Tapping the row itself should not change.

Today the sing button's listener drops fast repeat taps and then asks for three permissions: RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It does this through PermissionUtil.makeSurePermissions with request code 100. In onPermissionsGranted it loops over the requested array and clears allPermissionCheckAllowed as soon as one of them is absent from the granted list. Only when all three are present does it set upload state 0, build the "/play/record" route and report the click. onPermissionsDenied is an empty method, and the comment above it says outright that a denial ends the flow without any message.

That gives two silent dead ends. The first is a plain denial: onPermissionsDenied does nothing. The second is a partial grant that reaches onPermissionsGranted. The loop finds a missing permission, the flag turns false and the method simply falls off the end. In both cases the dialog text already promises the user that the permissions are for uploading and saving works, yet when the user refuses, the button just looks dead. The feature is to close that loop with a short tip naming what is missing.

I want the tip to say which permission is missing rather than repeat the generic dialog text, because the two halves mean different things to the user. Without the microphone, nothing can be recorded. Without storage, the work cannot be saved. So the loop in onPermissionsGranted should collect the missing permissions into a list instead of only flipping a boolean and breaking. The navigation branch then runs when that list is empty. This keeps today's rule that all three must be granted, and also yields the names for the message. The order of the route extras, the upload state call and the report stay exactly as they are inside that branch.

The text of the tip is built by one private method on the holder. It takes a list of permissions and sorts them into two groups. RECORD_AUDIO is the audio group, and either storage permission is the storage group. Then it picks one of three phrasings: "录音", "文件存储" or "录音、文件存储". If the list is null, empty or holds only names it does not know, it falls back to naming both. That is the honest answer when the callback does not say exactly what failed. The phrase goes into a single format string kept as a constant next to the other constants, so the wording lives in one place. It is shown with Toast.makeText on itemView.getContext(), which needs one new import, android.widget.Toast. Collecting the missing list needs java.util.ArrayList as well.

A dialog or a jump to system settings would be the heavier alternative. makeSurePermissions already shows an explanation dialog, probably with its own route to settings when the user has chosen not to be asked again. Stacking a second dialog after the first would be noisy. A short toast matches the size of the problem and gives the recorder screen no reason to change.

There is one trap. Permission helpers built in the EasyPermissions style usually fire both callbacks on a partial grant: onPermissionsGranted with the granted subset and onPermissionsDenied with the denied subset. This one probably works the same way, though I have not confirmed it. If I put a toast in both places, a partial grant would show two toasts back to back. To avoid that, the anonymous PermissionCallback gets a boolean field and a small helper that shows the tip only the first time it is called. A new callback object is created on every tap, so the flag resets naturally per tap, and no holder-level state can leak between recycled rows.

Both callbacks check requestCode == 100 before showing anything, mirroring the existing guard in onPermissionsGranted. In onPermissionsDenied I pass perms straight through, because there it is probably the denied list. If the helper instead hands over something unexpected, the fallback still names both permissions, so the message is never wrong in a harmful way.

Take a tap where the user allows the microphone but refuses storage, and the helper reports the grant through onPermissionsGranted with perms holding only RECORD_AUDIO. Today the loop hits READ_EXTERNAL_STORAGE, sets the flag to false and breaks, and nothing more happens. With the change, missing is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Only the storage group is set, so the toast reads "未获得文件存储权限，暂时无法弹唱，可在系统设置中开启后重试". If the same tap also reaches onPermissionsDenied, the flag is already set and no second toast appears.

Now take a plain refusal of everything, reported through onPermissionsDenied with all three names. Today the empty method returns. Afterwards, both groups are set and the toast reads "未获得录音、文件存储权限，暂时无法弹唱，可在系统设置中开启后重试". When all three are granted, missing is empty and the flow goes through the route, state and report exactly as before, with no toast.

Things I deliberately leave alone: the row tap handler, the fast-click guard, the route extras and the reported event and its parameters. The reporting is an analytics contract and should not move. The permission list and the dialog title and message also stay the same. Two comments go stale and need rewriting: the one above the loop, which says a missing permission only skips navigation and reporting, and the one above onPermissionsDenied, which says a denial ends with no message.

On threading, the permission callbacks are delivered from the activity's result handling and so are probably on the main thread, which is where Toast has to be shown. itemView's context is the activity the list lives in, the same one the listener already casts to Activity, so it is a valid context for the toast even if the row has been rebound by the time the callback arrives.

A test should pin down the mapping from permission lists to phrases: audio only, one or both storage permissions, all three, empty and null. It should also cover that a partial grant reaching both callbacks produces exactly one toast, that a request code other than 100 produces none, and that a full grant still navigates to "/play/record" and reports once with no toast.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jess.arms.base.statistics.model.ActionNodeReport;
@@ -32,6 +33,7 @@
 import com.obtara.module.play.R;
 import com.obtara.module.play.mvp.playsing.util.PlaySingFileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoCardPlaySingListViewHolder extends BaseViewHolder<FeedBase> {
@@ -66,6 +68,10 @@
      */
     private static final String START_MARK = "ДΘΠ";
     private static final String END_MARK = "ΘΠД";
+    /**
+     * Shown when the sing button cannot open the recorder; %s names the missing permissions.
+     */
+    private static final String SING_PERMISSION_TIP = "未获得%s权限，暂时无法弹唱，可在系统设置中开启后重试";
 
     public static final String LIVE_DATA_SONG_STATS_CLKSRC = "live_data_song_stats_clksrc";
 
@@ -121,19 +127,29 @@
                     // The dialog is shown on the top activity, and request code 100 is checked
                     // again in the callback.
                     PermissionUtil.makeSurePermissions(AppManager.getAppManager().getTopActivity(), 100, permissions, title, message, new PermissionUtils.PermissionCallback() {
+                        // Set once a tip has been shown for this tap, so a partial grant that
+                        // reaches both callbacks still shows only one tip.
+                        private boolean tipShown;
+
+                        private void showTipOnce(List<String> missing) {
+                            if (!tipShown) {
+                                tipShown = true;
+                                showSingPermissionTip(missing);
+                            }
+                        }
+
                         @Override
                         public void onPermissionsGranted(int requestCode, List<String> perms) {
                             if (requestCode == 100) {
-                                boolean allPermissionCheckAllowed = true;
-                                // All three permissions must be in the granted list; any one
-                                // missing skips navigation and reporting.
+                                // All three permissions must be in the granted list; the ones
+                                // missing skip navigation and reporting and are named in a tip.
+                                List<String> missing = new ArrayList<>();
                                 for (String permission : permissions) {
                                     if (!perms.contains(permission)) {
-                                        allPermissionCheckAllowed = false;
-                                        break;
+                                        missing.add(permission);
                                     }
                                 }
-                                if (allPermissionCheckAllowed) {
+                                if (missing.isEmpty()) {
                                     //设置状态---弹唱
                                     UploadStateHolder.getInstance().setState(0);
                                     // Mode -1 and use_config false go together with a null config
@@ -153,14 +169,19 @@
                                     // type, which the presenter sets to "playSing" for every row
                                     // this holder binds.
                                     ActionNodeReport.reportClick("弹唱交友tab", "伴奏_弹唱", MapUtil.toMultiUniversalMap(MapUtil.KV.of("songid", model.getSongBase().getSongId()), MapUtil.KV.of("line", position + ""), MapUtil.KV.of("songtype", model.getType())));
+                                } else {
+                                    showTipOnce(missing);
                                 }
                             }
                         }
 
-                        // A denial ends the flow without any message.
+                        // A denial of the sing request shows a tip naming what is missing; the
+                        // recorder is not opened.
                         @Override
                         public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+                            if (requestCode == 100) {
+                                showTipOnce(perms);
+                            }
                         }
                     });
                 }
@@ -188,4 +209,32 @@
             });
         }
     }
+
+    /**
+     * Tells the user why the sing button did not open the recorder. Microphone and storage are
+     * named separately; a null, empty or unknown list falls back to naming both.
+     */
+    private void showSingPermissionTip(List<String> missing) {
+        boolean needAudio = false;
+        boolean needStorage = false;
+        if (missing != null) {
+            for (String permission : missing) {
+                if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                    needAudio = true;
+                } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                        || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                    needStorage = true;
+                }
+            }
+        }
+        String what;
+        if (needAudio && !needStorage) {
+            what = "录音";
+        } else if (needStorage && !needAudio) {
+            what = "文件存储";
+        } else {
+            what = "录音、文件存储";
+        }
+        Toast.makeText(itemView.getContext(), String.format(SING_PERMISSION_TIP, what), Toast.LENGTH_SHORT).show();
+    }
 }
